The support panel updates its restart-to-debug-mode button whenever a connection event arrives. That update runs on whatever thread delivers the event, so Swing components may be changed off the event dispatch thread. A burst of events triggers one full scan of all connections per event. Each panel also stays subscribed and reachable for good, even after its dialog is gone, so every dialog ever opened keeps scanning. Button updates should always happen on the event dispatch thread. Bursts should collapse into one refresh, and discarded panels should stop doing work and be collectable.

Today the constructor registers a lambda with the connection manager: `ev -> updateConnectionStatus(ev.getOldConnectionProjectName(), ev.getConnectionProjectName())`. That lambda calls an instance method, so it captures `this`. The connection manager is looked up from the default lookup. It is a long-lived service, so the panel is strongly referenced from it for as long as the application runs. Nothing in this class ever unregisters the listener.

The panel is created afresh each time the support dialog is shown; the show action does `new SupportPanel()`. Every time the dialog opens, one more panel joins the set of listeners, and none of them leaves. After opening the dialog three times, every connection event runs three scans over all connections. Three panels that nobody displays any more get their buttons toggled. The memory held by those panels and their component trees is never released.

The second problem is threading. The listener calls `updateConnectionStatus` directly. That method ends with `debugModeButton.setEnabled(...)` and hands the list to the button's action. Connections are probably opened and closed from background work, so the events probably arrive on worker threads. Swing components must only be touched on the event dispatch thread. The present code gives no such guarantee.

The third problem is cost. Each event triggers the full scan: every connection, plus `getServerInfo().getServerReleaseVersion()` for each open one. Opening or closing several connections in quick succession therefore produces as many scans as events, and only the last one's result matters. The two names carried by the event are passed into `updateConnectionStatus(String, String)`, but that method never reads them. The parameterless overload exists only to pass two empty strings. So the event's payload is not needed at all.

I want one mechanism that fixes all three. The listener should hold the panel only weakly. It should not update anything itself but queue a refresh onto the event dispatch thread. Events that arrive while a refresh is already queued should fold into it. In the constructor I create a `WeakReference<SupportPanel>` and register a lambda that reads only that reference. A lambda that uses no instance member does not capture `this`, so the registered listener no longer pins the panel. When the reference yields a panel, the lambda calls a new private method that queues the refresh. When it yields null, the panel has been collected and the event is ignored. The listener object itself stays registered, because the connection manager offers nothing I already call to remove it. But it is a tiny object holding a cleared reference, not a whole panel with its components.

An alternative would be to stop listening in `removeNotify` and start again in `addNotify`. That needs an unregister call on the connection manager, and this class uses none today. I will not assume one exists. The weak reference achieves collectability with only the registration call the class already makes.

For coalescing I add an `AtomicBoolean` field. The queueing method does `compareAndSet(false, true)` and only on success calls `SwingUtilities.invokeLater` with a method reference to the runner. The flag is touched from arbitrary event threads, so it has to be atomic. The runner clears the flag first and then scans. That order matters: an event that arrives while the scan is in progress sets the flag again and queues a fresh scan, so no change can slip between a scan and the clearing of the flag. The pending runnable holds the panel strongly until it runs. That is harmless, because it runs almost at once.

I also want hidden panels to stop scanning. In the runner, if `isDisplayable()` is false, I set a plain boolean `connectionStatusStale` and return without scanning. This field is only read and written on the event dispatch thread, so it needs no synchronisation. An `addNotify` override calls `super.addNotify()` and then, if the flag is set, clears it and runs `updateConnectionStatus()`. This covers two cases. One is an event that arrives between construction and the dialog becoming visible. The other is a panel that is shown again after being hidden. A dialog that is merely set invisible but not disposed probably keeps the panel displayable, so it keeps scanning, just once per burst. That is acceptable.

The initial scan in the constructor stays a direct call. The constructor is probably invoked on the event dispatch thread by the show action, as Swing construction should be. Queuing that first scan would leave the button in its default enabled state until the queue drains, which would be a visible flicker. The button still needs the debug action attached before any scan, because of the cast in `updateConnectionStatus`, and the order in the constructor keeps that.

With the names no longer used, I collapse the two overloads into one parameterless `updateConnectionStatus()`. Its Javadoc now states that it scans all connections and must run on the event dispatch thread. The old Javadoc about empty names and the constructor comment about rerunning the full scan per event both become false, so I rewrite them. The new constructor comment explains the weak reference and why the event's names are not needed. The scan logic itself is unchanged: the open check, the null version check, `isAtLeast` against `MINIMUM_VERSION_FOR_RESTART_TO_DEBUG_MODE`, the enabled state and the call to `setConnectionProjects`. The only imports needed are `WeakReference`, `AtomicBoolean` and `SwingUtilities`.

A concrete example: three events arrive on a worker thread in quick succession while the dialog is showing. One is a connection closing and two are connections opening. Today that is three scans on the worker thread, each calling `setEnabled` off the event dispatch thread. With the new lines, the first event flips the flag and queues one runnable, and the second and third see the flag already set and return. One scan runs later on the event dispatch thread and sees all three changes.

A second example: the dialog has been opened and closed twice, and one more event arrives. Today both old panels scan and update their invisible buttons. With the new lines, a panel that has been collected makes its listener return at once. A panel not yet collected, but no longer displayable, only sets its stale flag.

Edge cases I keep in mind: the weak reference may clear between two events, which the null check handles. `invokeLater` runs in order, so a queued scan always reads the connection state as it is at that moment, not as it was when the event fired. Callers see no difference in construction: `new SupportPanel()` still works, still scans once immediately, and still attaches the same actions.

A test should pin down several things. Firing several events from a non-dispatch thread leads to exactly one call to `getAllConnections` after the queue drains, and that call happens on the event dispatch thread. An event delivered while the panel is not displayable causes no scan until `addNotify`, which then scans once. After dropping all references to a panel and forcing collection, a further event neither throws nor touches that panel.

@@ -23,13 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.Actions;
 import org.openide.awt.Mnemonics;
@@ -50,6 +53,18 @@
     public static final VersionNumber MINIMUM_VERSION_FOR_RESTART_TO_DEBUG_MODE = new VersionNumberImpl("2.2.2-beta1");
 
     final ConnectionManager connectionManager;
+
+    /**
+     * Set while a connection status update is queued on the event dispatch thread, so a burst of
+     * connection events results in a single scan. Connection events may arrive on any thread.
+     */
+    private final AtomicBoolean connectionStatusUpdateQueued = new AtomicBoolean();
+
+    /**
+     * Set when a queued update was skipped because the panel was not displayable; the next
+     * addNotify performs the skipped scan. Only accessed on the event dispatch thread.
+     */
+    private boolean connectionStatusStale;
 
     private FontConfiguration fontConfiguration;
 
@@ -66,6 +81,17 @@
         }
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Events that arrived while the panel was not displayable were only recorded; catch up now
+        // that the panel is about to be shown.
+        if (connectionStatusStale) {
+            connectionStatusStale = false;
+            updateConnectionStatus();
+        }
+    }
+
     public SupportPanel() {
         initComponents();
 
@@ -75,8 +101,17 @@
         debugModeButton.setAction(Actions.forID("ActiveConnection", "com.ixvitix.commander.core.RestartServerToDebugMode"));
 
         connectionManager = Lookup.getDefault().lookup(ConnectionManager.class);
-        // Each connection event reruns the full scan over all connections.
-        connectionManager.registerListener(ev -> updateConnectionStatus(ev.getOldConnectionProjectName(), ev.getConnectionProjectName()));
+        // The connection manager outlives this panel and the listener is never unregistered, so the
+        // listener holds the panel only weakly: once the dialog showing the panel is gone, the panel
+        // can be collected and later events are ignored. Every event leads to a full scan over all
+        // connections, so the connection names carried by the event are not needed.
+        final WeakReference<SupportPanel> panelReference = new WeakReference<>(this);
+        connectionManager.registerListener(ev -> {
+            SupportPanel panel = panelReference.get();
+            if (panel != null) {
+                panel.queueConnectionStatusUpdate();
+            }
+        });
         // The initial scan sets the button state before any event arrives; connectionManager must
         // already be assigned here.
         updateConnectionStatus();
@@ -89,13 +124,10 @@
     }
 
     /**
-     * Both names are empty for the initial scan made from the constructor.
+     * Scans all connections and updates the debug button and its action. Must run on the event
+     * dispatch thread, as it changes Swing components.
      */
     private void updateConnectionStatus() {
-        updateConnectionStatus("", "");
-    }
-
-    private void updateConnectionStatus(String oldConnectionName, String newConnectionName) {
         // Closed connections are skipped; open ones qualify if their server release version is
         // unknown or at least the minimum. For example, with one open connection whose server has
         // no known version and one closed connection, the list holds one entry and the button is
@@ -120,6 +152,27 @@
         // is disabled.
         debugModeButton.setEnabled(restartSupportingConnections.size() > 0);
         ((RestartServerToDebugModeAction) debugModeButton.getAction()).setConnectionProjects(restartSupportingConnections);
+    }
+
+    /**
+     * Called from the connection listener on whatever thread delivers the event. Queues one scan on
+     * the event dispatch thread unless one is already queued.
+     */
+    private void queueConnectionStatusUpdate() {
+        if (connectionStatusUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::runQueuedConnectionStatusUpdate);
+        }
+    }
+
+    private void runQueuedConnectionStatusUpdate() {
+        // Cleared before scanning, so an event arriving during the scan queues a fresh one.
+        connectionStatusUpdateQueued.set(false);
+        if (!isDisplayable()) {
+            // Not shown: skip the scan and let addNotify catch up if the panel is shown again.
+            connectionStatusStale = true;
+            return;
+        }
+        updateConnectionStatus();
     }
 
     /**
